A caller that asks for a bargain share token gets an answer only when things go well. If the request finishes but the response has no token, or cannot be parsed, the listener hears nothing, and the same is true when the record id is null or empty. A share screen then cannot stop waiting or offer a retry. Callers that want it should be able to learn that no token is available, and for which record id. Existing listeners, lambdas included, must keep compiling and behave as they do now. Requests that never finish are out of scope.

The handler's onRequestFinish does three jobs inside one try block: it parses the body, stores the token in shareToken, and calls the listener. The listener is reached only inside the branch for a present "token" key. If the key is missing, the branch is skipped. If parsing throws, the exception is printed and the method ends. In both cases the request is over and the caller has no way to know it.

The empty id has the same gap at the other end. The whole method body sits under a check that the id is not empty, so a null or empty bargainRecordId returns without any signal. To a caller that shows a spinner, these cases all look like a request that is still running. I want one negative outcome that covers all of them, carrying the id so that a listener serving several records can tell which one is meant.

The obvious route is a second method on OnShareMessageListener, but that does not work as a plain abstract method. BargainCutShareDialog passes a lambda to getBargainShareToken, so the interface must keep exactly one abstract method. A default method would keep the lambda compiling, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. Calling onShareMessage with null is worse, because existing listeners probably use the text straight away. So I add OnShareTokenResultListener, which extends the present interface with onShareTokenUnavailable. The signature of getBargainShareToken stays as it is, and a small notifyUnavailable helper checks whether the listener is of the richer type. A lambda is not, and neither is null, so both simply get nothing, as today.

The try block needs care. At present it also covers the call to listener.onShareMessage, so an exception thrown by the listener is caught and printed. If I only added a failure call to the catch clause, a listener that received its token and then threw would also be told that no token exists, which is false. I therefore move the parsing into readToken, which returns the token or null and prints its own parse errors. The decision between success and failure then rests only on that result.

I keep a try around the delivery all the same. Without it, an exception from a listener would escape into the request machinery, where today it is printed and goes no further. That would be a change for existing callers that nobody asked for. The new unavailable call sits inside the same try, so a listener that throws from it is treated the same way.

Take record id "123" and the body {"token":"abc"}. Under the present lines "abc" is stored and onShareMessage receives "abc"; under the new lines readToken returns "abc" and the same two things happen. Now take the body {"code":1}. Today has("token") is false and nothing follows. With the change readToken returns null, nothing is stored, and a result listener gets onShareTokenUnavailable("123"). Because the map gains no entry, a later call for "123" goes to the network again, which is what a retry needs.

A few edge values deserve a look. A body of {"token":null} has the key, but getAsString throws on a JSON null, so today it ends as a printed exception; it will still be printed, and will now also count as unavailable. An empty string as token is delivered and stored today, and I leave that alone, since readToken separates only null from everything else. For an empty id the unavailable call comes during getBargainShareToken itself, just as the header says a cached token does, so the new interface's comment has to warn about that timing.

One limit remains. The handler overrides onRequestFinish only, and a request that fails at the network level probably ends in a different callback of SimpleApiRequestHandler. I have not confirmed that callback's signature, so I leave it out and word the interface comment around finished responses. The header comment also needs mending, because it says that an empty or null id does nothing, which will no longer hold for every listener.

Tests should pin down both sides. With a result listener, a body without the key, an unparsable body and an empty id should each give exactly one unavailable call with the id that was passed in, and no onShareMessage. With a plain lambda, the same inputs should give no call and no exception. The case most worth guarding is a result listener that throws from onShareMessage: it must not get an unavailable call afterwards, and the token must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share token for each bargain record and keeps it in a static map, so once a record's
  * token is stored, later calls for that id skip the network. A cached token reaches the listener
- * at once, during the call; otherwise the listener is called later from the request handler, and
- * only if the response contains a token. An empty or null id does nothing.
+ * at once, during the call; otherwise the listener is called later from the request handler.
+ * If a finished response holds no usable token, or the id is empty or null, only a listener that
+ * implements OnShareTokenResultListener is told; a plain OnShareMessageListener hears nothing.
  */
 package com.quavelia.life.repository.bargain;
 
@@ -41,7 +42,9 @@
     private static HashMap<String,String> shareToken = new HashMap<>();
 
     public void getBargainShareToken(final String bargainRecordId, final OnShareMessageListener listener) {
-        if(!TextUtils.isEmpty(bargainRecordId)) {
+        if(TextUtils.isEmpty(bargainRecordId)) {
+            notifyUnavailable(bargainRecordId, listener);
+        } else {
             if(!shareToken.containsKey(bargainRecordId)) {
                 MainApplication.instance().apiService().exec(BasicApiRequest.mapiGet(ApiPath.BargainShareToken.buildUpon()
                         .appendQueryParameter("bargainRecordId", bargainRecordId)
@@ -50,18 +53,17 @@
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         super.onRequestFinish(request, response);
+                        String token = readToken(response);
+                        // Only exceptions thrown by the listener can end in this catch; they are
+                        // printed and never turn a delivered token into an unavailable one.
                         try {
-                            JsonParser parser = new JsonParser();
-                            // If the response has no token key, the listener is never called; a
-                            // parse error is printed and swallowed, which also leaves the listener
-                            // uncalled.
-                            JsonObject jsonObject = parser.parse(response.jsonResult()).getAsJsonObject();
-                            if(jsonObject.has("token")) {
-                                String token = jsonObject.get("token").getAsString();
+                            if(token != null) {
                                 shareToken.put(bargainRecordId, token);
                                 if(listener != null) {
                                     listener.onShareMessage(token);
                                 }
+                            } else {
+                                notifyUnavailable(bargainRecordId, listener);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -76,7 +78,36 @@
         }
     }
 
+    /**
+     * Returns the token in the response, or null if there is no token key or the response cannot
+     * be parsed. A parse error is printed here.
+     */
+    private static String readToken(ApiResponse response) {
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jsonObject = parser.parse(response.jsonResult()).getAsJsonObject();
+            return jsonObject.has("token") ? jsonObject.get("token").getAsString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void notifyUnavailable(String bargainRecordId, OnShareMessageListener listener) {
+        if(listener instanceof OnShareTokenResultListener) {
+            ((OnShareTokenResultListener) listener).onShareTokenUnavailable(bargainRecordId);
+        }
+    }
+
     public interface OnShareMessageListener {
         void onShareMessage(String text);
     }
+
+    /**
+     * For callers that also need to know when a finished response brought no usable token. For an
+     * empty or null id the call comes at once, during getBargainShareToken().
+     */
+    public interface OnShareTokenResultListener extends OnShareMessageListener {
+        void onShareTokenUnavailable(String bargainRecordId);
+    }
 }
